The bulk cost and affordable level count for MULTIPLICATIVE, EXPONENTIAL and GEOMETRIC all rest on the same geometric-series arithmetic, yet each constant spells out both the sum and its inversion for itself. That leaves six formulas to keep in step by eye, with their explanations scattered or repeated. Please reduce this to one statement of the sum and one of its inverse, explained once, so a reader or a later fix has a single place to go. This is a tidy-up only: every price and level count must come out exactly as today, including for flat and falling curves.

Three of the growth curves here are the same curve in different clothes. MULTIPLICATIVE multiplies the cost by factor each level, EXPONENTIAL multiplies it by e^factor, and GEOMETRIC multiplies it by 1 + factor. Once the ratio is known, the cost of n levels is startCost·(rⁿ − 1)/(r − 1) for all of them, and the number of levels a balance buys is the logarithmic inverse of that sum, floored to a whole number.

The present code writes that pair out three times. Each getMaxAffordableLevels takes the current cost, multiplies the balance by the ratio minus one, divides by the current cost, adds one, takes a logarithm and divides by the log of the ratio. Each getTotalCostForBulk takes the start cost, multiplies by the grown ratio minus one and divides by the ratio minus one. Only the way the ratio is spelled differs.

The comments already admit the repetition: the one in EXPONENTIAL says its inversion is the one MULTIPLICATIVE uses, with another ratio. GEOMETRIC repeats the inversion with no explanation at all. A mistake in one copy would not show up in the others, and the sum and the inverse within one constant have to agree as well, or a purchase of the reported count could cost more than the balance.

I want two small private functions at the bottom of the file, beside levelsWithin, which already holds the other shared piece of arithmetic. geometricSum does the sum and geometricLevels does the inversion. Top level suits them because they need nothing from a constant: they work on plain numbers, and private keeps them from becoming something other code can lean on.

The obvious alternative is to have the constants call each other, for instance GEOMETRIC forwarding to MULTIPLICATIVE with 1 + factor. That reads nicely but quietly changes answers. MULTIPLICATIVE treats factor 1 as a flat cost, so GEOMETRIC at factor 0 would start returning a count where it returns NaN today. It would also divide the bulk sum by (1 + factor) − 1 rather than by factor, and those two are not always the same double.

The second alternative is a helper that takes only the ratio and the level count and does the powers and logs itself. For EXPONENTIAL that would mean raising exp(factor) to a power instead of calling exp(additionalLevels * factor), and taking ln(exp(factor)) instead of dividing by factor. Both are mathematically equal and can differ in the last bit. Because the level count goes through floor, a last-bit difference at an exact boundary can turn into a whole level.

So the helpers accept the pieces already computed. geometricSum receives startCost, the growth r − 1 and the ratio over the whole purchase, rⁿ. geometricLevels receives the balance, startCost, growth and the natural log of the ratio. Each constant hands in exactly the expressions it uses now, and the helpers combine them in the same order of multiplication, division and addition, so the floating-point results match bit for bit.

GEOMETRIC needs particular care here. Its affordable count uses ratio − 1 while its bulk cost divides by factor directly. With factor 0.1, ratio − 1 comes out slightly above 0.1 because 1.1 is itself rounded. It is tempting to pass factor in both places, but that would shift the value under the floor. I keep ratio − 1 for the count and factor for the sum, with a comment so nobody tidies it away later.

The flat case stays in MULTIPLICATIVE, where it lives today. At factor 1 the growth is zero, so the count is the balance over the start cost, floored, and the bulk cost is the start cost times the number of levels. I turn both into early returns, which leaves the remaining line of each method as a plain call. The floor that used to wrap both branches now sits in that early return and inside geometricLevels.

EXPONENTIAL and GEOMETRIC have no such guard: at factor 0 they compute zero over zero and give NaN. Putting the flat case into the helpers would change that. It may well be worth doing one day, but it alters results and deserves its own decision, so I leave the behaviour alone and state in the helpers' documentation that the caller has to deal with zero growth.

Falling curves also pass through unchanged. Take MULTIPLICATIVE with factor 0.5, a start cost of 10 and a balance of 30. The value under the logarithm is 30·(−0.5)/10 + 1 = −0.5, whose logarithm is NaN, and floor keeps it NaN. geometricLevels forms the same −0.5 and returns the same NaN. I do not add a check for it, since any replacement value would be a new answer to callers.

An ordinary example: MULTIPLICATIVE with base 10, factor 2, level 0 and a balance of 75. Today the method takes ln(75·1/10 + 1) = ln 8.5, divides by ln 2 to get about 3.09, and floors to 3. Afterwards it calls geometricLevels with balance 75, start 10, growth 1 and ln 2, which forms the same 8.5 and returns 3. The bulk cost of those three levels is 10·(8 − 1)/1 = 70 either way, which is 10 + 20 + 40.

GEOMETRIC with base 100, factor 0.5 and level 0 behaves likewise. A balance of 300 gives 300·0.5/100 + 1 = 2.5, and ln 2.5 over ln 1.5 is about 2.26, so 2 levels now and 2 after. Their cost is 100·(2.25 − 1)/0.5 = 250, the sum of 100 and 150, from both forms. The worked number for 10, 20 and 40 moves to geometricSum, while the 250 example stays in GEOMETRIC, because it shows what factor means there.

The override signatures do not move, so the classes in the same package that work with upgrades, SelectableUpgrade and SerialUpgrade among them, need no attention. The opening comment gains a sentence naming the shared pair. Tests should pin exact equality, without a tolerance, for the examples above, for GEOMETRIC at factor 0.1, for MULTIPLICATIVE at factor 1, and for the NaN results of the other two at factor 0, so that a later cleanup cannot shift any of them unnoticed.

@@ -4,7 +4,8 @@
  * currentLevel, and how many levels a balance buys. The shared methods after the constants build
  * ranges, averages, refunds, milestones and caps from those primitives. Constants whose bulk sums
  * have no easy inverse get their affordable count from levelsWithin, which calls that constant's
- * own bulk cost over and over.
+ * own bulk cost over and over. MULTIPLICATIVE, EXPONENTIAL and GEOMETRIC share geometricSum for
+ * their bulk cost and geometricLevels for its inverse, and each passes in its own ratio.
  */
 package net.sellaro.common.upgrade
 
@@ -77,20 +78,17 @@
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = ln(cost / base) / ln(factor)
 
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double {
-            val currentCost = getCostAtLevel(base, factor, currentLevel)
-            // Inverts the geometric-series sum startCost·(fᴺ−1)/(f−1) = balance; factor 1 is a
-            // flat cost, so the balance is divided by it.
-            val maxLevels = if (factor == 1.0) balance / currentCost
-            else ln(balance * (factor - 1) / currentCost + 1) / ln(factor)
-            return floor(maxLevels)
-        }
-
-        override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double {
             val startCost = getCostAtLevel(base, factor, currentLevel)
-            // The flat case avoids dividing by f − 1 = 0. With start 10, factor 2 and n 3 the
-            // formula gives 10·7/1 = 70, which is 10 + 20 + 40.
-            return if (factor == 1.0) startCost * additionalLevels
-            else startCost * (factor.pow(additionalLevels) - 1) / (factor - 1)
+            // Factor 1 is a flat cost, so the balance is divided by it.
+            if (factor == 1.0) return floor(balance / startCost)
+            return geometricLevels(balance, startCost, factor - 1, ln(factor))
+        }
+
+        override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double {
+            val startCost = getCostAtLevel(base, factor, currentLevel)
+            // The flat case avoids dividing by f − 1 = 0.
+            if (factor == 1.0) return startCost * additionalLevels
+            return geometricSum(startCost, factor - 1, factor.pow(additionalLevels))
         }
     },
 
@@ -100,19 +98,12 @@
 
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = ln(cost / base) / factor
 
-        override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double {
-            val currentCost = getCostAtLevel(base, factor, currentLevel)
-            // The geometric-sum inversion is the one MULTIPLICATIVE uses, with e^factor as the
-            // ratio.
-            val maxLevels = ln(balance * (exp(factor) - 1) / currentCost + 1) / factor
-            return floor(maxLevels)
-        }
-
-        override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double {
-            val startCost = getCostAtLevel(base, factor, currentLevel)
-            // This is the geometric sum with ratio e^factor.
-            return startCost * (exp(additionalLevels * factor) - 1) / (exp(factor) - 1)
-        }
+        // The ratio is e^factor, so its natural log is factor itself.
+        override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
+            geometricLevels(balance, getCostAtLevel(base, factor, currentLevel), exp(factor) - 1, factor)
+
+        override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double =
+            geometricSum(getCostAtLevel(base, factor, currentLevel), exp(factor) - 1, exp(additionalLevels * factor))
     },
 
     LOGARITHMIC {
@@ -203,18 +194,16 @@
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = ln(cost / base) / ln(1 + factor)
 
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double {
+            // ratio − 1 is not always the same double as factor, because 1 + factor is rounded.
+            // The count is floored, so swapping one for the other could move it by a level.
             val ratio = 1 + factor
-            val currentCost = getCostAtLevel(base, factor, currentLevel)
-            val maxLevels = ln(balance * (ratio - 1) / currentCost + 1) / ln(ratio)
-            return floor(maxLevels)
-        }
-
-        override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double {
-            val startCost = getCostAtLevel(base, factor, currentLevel)
-            // Here factor is the ratio minus 1. With start 100, factor 0.5 and n 2 the result is
-            // 100·1.25/0.5 = 250, which is 100 + 150.
-            return startCost * ((1 + factor).pow(additionalLevels) - 1) / factor
-        }
+            return geometricLevels(balance, getCostAtLevel(base, factor, currentLevel), ratio - 1, ln(ratio))
+        }
+
+        // Here factor is the ratio minus 1. With start 100, factor 0.5 and n 2 the result is
+        // 100·1.25/0.5 = 250, which is 100 + 150.
+        override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double =
+            geometricSum(getCostAtLevel(base, factor, currentLevel), factor, (1 + factor).pow(additionalLevels))
     },
 
     EXPONENTIAL_DECAY {
@@ -418,6 +407,31 @@
     @Deprecated("Use getMaxAffordableLevels instead", ReplaceWith("getMaxAffordableLevels(balance, base, factor, currentLevel)"))
     fun maxPurchaseable(balance: Double, base: Double, factor: Double, currentLevel: Double) =
         getMaxAffordableLevels(balance, base, factor, currentLevel)
+}
+
+/**
+ * The summed cost of n levels on a curve where each level costs r times the one before it:
+ * startCost·(rⁿ − 1)/(r − 1). growth is r − 1 and bulkRatio is rⁿ; the caller computes both, so
+ * each curve keeps its own form of the ratio and its own rounding. A growth of 0 is a flat cost,
+ * which this formula cannot price, so a caller that allows it must handle it first.
+ */
+private fun geometricSum(startCost: Double, growth: Double, bulkRatio: Double): Double {
+    // With start 10, r = 2 and n 3 this gives 10·7/1 = 70, which is 10 + 20 + 40.
+    return startCost * (bulkRatio - 1) / growth
+}
+
+/**
+ * The inverse of geometricSum: how many whole levels a balance buys when the next one costs
+ * startCost. growth is r − 1 and logRatio is ln r. As with geometricSum, a growth of 0 is left to
+ * the caller.
+ */
+private fun geometricLevels(balance: Double, startCost: Double, growth: Double, logRatio: Double): Double {
+    // Setting the sum equal to the balance and solving for rⁿ gives balance·(r − 1)/startCost + 1,
+    // and n is its logarithm to base r. With balance 75, start 10 and r = 2, rⁿ is 8.5 and n is
+    // floor(3.09) = 3.
+    val bulkRatio = balance * growth / startCost + 1
+    // On a falling curve bulkRatio can drop below 0, and the result is then NaN.
+    return floor(ln(bulkRatio) / logRatio)
 }
 
 /**
